Fix the last-location call so that it gives back every parcel it takes, even when the call fails. Today the blocking path keeps its reply parcel if the remote side has died or if the location in the reply cannot be read, and the request-based path drops a half-written parcel if filling it fails. A location service that keeps failing therefore leaves parcels to pile up until the garbage collector reaches them. Successful calls must deliver the same result as now, and callers must still get the same exceptions, unwrapped.

The blocking branch takes two parcels, data and reply, and treats them differently. data is recycled in a finally block, so it goes back whatever happens during the transaction. reply is recycled in two places: in a catch for RuntimeException, and again after the Location has been read. Those two places do not cover every way out of the branch, and the ways they miss are ordinary failures, not exotic ones.

The first miss is the exception type. transact on a binder declares RemoteException, which is a checked exception and not a RuntimeException. When the process behind c22.remote has died, the call typically throws DeadObjectException, a subclass of RemoteException. The catch does not match it, the finally recycles data, and the exception leaves the branch with reply still unrecycled. The comment saying that the reply is recycled there when the call fails is true only for runtime failures.

The second miss comes after the try statement has finished. ParcelHelper.readTypedObject parses the reply with Location.CREATOR, and nothing guards that step. If the bytes do not form a valid Location, creation throws, perhaps a BadParcelableException, and the reply.recycle() that follows is never reached. An exception written by the remote side is handled properly, because readException sits inside the try and raises runtime exceptions; only the parsing is exposed.

The request-based branch has a smaller version of the same gap. It obtains parcel2, writes the request and then the callback binder, and finally passes the parcel to transactOneway. If either write throws, nobody recycles parcel2. That is less likely than a dead remote, since the request is built locally, but it is the same omission in the same call, and fixing one branch while leaving the other would keep the rule about parcel ownership unclear.

The consequence is waste, not wrong data. An abandoned Parcel keeps its native buffer until the garbage collector finalizes the Java object, and it never returns to the pool early. One lost reply is negligible. A client that keeps asking for the last location while the service is down loses one per attempt, and that is exactly when the process should not be collecting extra native memory.

Take a concrete case where transact throws DeadObjectException. Under the present lines two parcels are obtained and one is recycled: data goes back, reply does not. Under the new lines the inner finally recycles data and the outer finally recycles reply, so two are obtained and two are recycled. In both versions the same DeadObjectException object travels on to the outer catch and is rethrown through sneakyThrow without wrapping.

Now take a remote that answers with a SecurityException written into the reply. Today readException throws it, the RuntimeException catch recycles reply and the finally recycles data, so the count is already two and two. The new lines reach the same count through the two finally blocks, and neither parcel is recycled twice because each has only one recycle call. A reply whose Location cannot be parsed goes from one recycled parcel out of two to both.

The smallest repair would be to widen the catch to RemoteException as well. I do not want that, because it would still miss the parsing step and any Error, and it would add one more path that has to remember the recycle. Matching each parcel with a finally of its own states the rule once. That calls for nested try statements, which would sit very deep inside the existing if, else and outer try, so I move the exchange into a private static method, fetchLastLocation, that returns the Location.

For the request branch a plain finally would be wrong. Once parcel2 has been passed to transactOneway, that method probably recycles it, since the present code never does so after sending. Recycling it again here could put one object into the pool twice, which is far worse than a leak. So writeLastLocationRequest only covers the filling: it sets a flag after the last write and recycles in its finally only if the flag is still false. A complete parcel is returned and sent exactly as before.

That leaves one assumption to check, namely that transactOneway releases its parcel when the send itself fails. I deliberately leave that ownership where it is, because the proxy is the right place to decide it and guessing here risks a double recycle. The comment at the call says that a sent parcel is left to transactOneway, so the boundary is plain to whoever reads the branch next.

The order of events on success matters too. At present the reply is recycled before g.setResult runs, so listeners on the task never run while the parcel is in use. With the new method the Location is fully created, the finally blocks run, and only then does control return to the branch that sets the result. A null Location in the reply is still passed on as a null result, since nothing in the new method inspects the value. The transaction code stays 7 with flags 0, and the one-way code stays 82.

Both new methods declare RemoteException, which needs an import. The checked exception can surface from the transaction, and the caller already catches Throwable around both branches, so nothing further has to be declared. Exceptions keep their identity: no handler in either method catches or replaces anything, they only clean up on the way out. One tiny difference is that the blocking method now takes reply before data, so a failure in obtainRequest also gives reply back.

Other parts of the program construct LocationAndCreationHelper with its no-argument constructor and share it through the static instance field. Neither of those is touched, and the new methods are private, so no caller has to change. The header comment should mention who recycles what, and the comment in the outer catch can say that parcels are already settled by the time the exception is rethrown, because that is the guarantee this work adds.

A test should drive the blocking path with a fake remote and count parcels obtained and recycled. The cases worth pinning are a RemoteException from transact, a runtime exception written into the reply, a reply that fails to parse, and a good Location; each must end with both parcels recycled once, and the failures must surface as the same type. For the request path, a request that throws while being written should leave its parcel recycled and transactOneway uncalled, while a normal send should not be recycled by this class.

@@ -2,15 +2,18 @@
  * Fills three roles through interface callbacks: an accessibility warm-up, a last-known-location
  * client call and a reflective view-model factory. execute asks whether the location service
  * offers a request-based feature. If it does, it sends a one-way request; if not, it makes a
- * blocking call and sets the task's result directly. instantiate uses the no-argument constructor,
- * and createInstance delegates to it and ignores the extras. The warm-up keeps its cached views
- * and its failure flag in static fields that every caller shares.
+ * blocking call and sets the task's result directly. The blocking call recycles both of its
+ * parcels however it ends; the request parcel is recycled here only if it cannot be filled.
+ * instantiate uses the no-argument constructor, and createInstance delegates to it and ignores the
+ * extras. The warm-up keeps its cached views and its failure flag in static fields that every
+ * caller shares.
  */
 package com.android.launcher3;
 
 import android.app.Application;
 import android.location.Location;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -90,39 +93,23 @@
             if (supported) {
                 LocationServiceProxy c2 = (LocationServiceProxy) r1.getService();
                 LocationResultCallback callback = new LocationResultCallback(g);
-                Parcel parcel2 = c2.obtainRequest();
-                ParcelHelper.writeTypedObject(parcel2, request);
-                parcel2.writeStrongBinder(callback);
+                // Recycled by the helper only if writing fails; a sent parcel is left to
+                // transactOneway.
+                Parcel parcel2 = writeLastLocationRequest(c2, request, callback);
                 // One-way call with code 82, so no reply parcel is read here; the result has to
                 // arrive through the callback that was given the task.
                 c2.transactOneway(parcel2, 82);
             } else {
                 LocationServiceProxy c22 = (LocationServiceProxy) r1.getService();
-                Parcel data = c22.obtainRequest();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    // Blocking call with code 7; readException rethrows any exception the remote
-                    // side wrote, before the reply is parsed.
-                    c22.remote.transact(7, data, reply, 0);
-                    reply.readException();
-                } catch (RuntimeException e) {
-                    // The reply is recycled here only when the call fails; on success it is
-                    // recycled after the Location is read.
-                    reply.recycle();
-                    throw e;
-                } finally {
-                    data.recycle();
-                }
-
-                Location location = (Location) ParcelHelper.readTypedObject(reply, Location.CREATOR);
-                reply.recycle();
+                // Both parcels are already recycled when this returns, so the task's listeners
+                // never run while one is still in use.
+                Location location = fetchLastLocation(c22);
 
                 g.setResult((Object) location);
             }
         } catch (Throwable thrown) {
             // Rethrows without wrapping, so remote and cast failures reach the caller as their own
-            // types.
+            // types. Any parcel taken above has been recycled or handed to transactOneway by now.
             throw sneakyThrow(thrown);
         }
     }
@@ -156,6 +143,49 @@
         }
     }
 
+    // Fills the parcel for the request-based call. The caller gets a complete parcel to send, or an
+    // exception and no parcel to look after.
+    private static Parcel writeLastLocationRequest(
+            LocationServiceProxy service,
+            LastLocationRequest request,
+            LocationResultCallback callback) throws RemoteException {
+        Parcel data = service.obtainRequest();
+        boolean written = false;
+        try {
+            ParcelHelper.writeTypedObject(data, request);
+            data.writeStrongBinder(callback);
+            written = true;
+            return data;
+        } finally {
+            // A complete parcel must not be recycled here, because it is still to be sent.
+            if (!written) {
+                data.recycle();
+            }
+        }
+    }
+
+    // Makes the blocking call and reads the Location from its reply; the result may be null.
+    private static Location fetchLastLocation(LocationServiceProxy service) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            Parcel data = service.obtainRequest();
+            try {
+                // Blocking call with code 7; readException rethrows any exception the remote
+                // side wrote, before the reply is parsed.
+                service.remote.transact(7, data, reply, 0);
+                reply.readException();
+            } finally {
+                data.recycle();
+            }
+
+            return (Location) ParcelHelper.readTypedObject(reply, Location.CREATOR);
+        } finally {
+            // Covers a RemoteException from the call and a reply that cannot be parsed, as well
+            // as the normal return.
+            reply.recycle();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
